The map view asks its listener whether to render on every timer tick, about 59 times a second at the default period, even when the map has been still for minutes. Lowering the frame rate is no cure, because it also makes panning choppy.

Let the owner of the view opt in to a lower check rate that applies once the map has been at rest for a chosen time. A rendered frame, a touch, a surface change or a timer restart must bring back the full rate, and the owner must be able to do so too. Unless someone opts in, nothing changes.

The timer task does the same thing on every tick. If mReadyToDraw is set, it clears the flag, calls shouldRender on the listener, and then either requests a frame or sets the flag again. How long ago the last frame was needed plays no part. With the default mFrameInterval of 17 ms, a map nobody touches still gets about 59 questions a second, each probably answered with no.

The only control today is setFrameRate, which sets one period for everything. MapContainerLayout passes it options.getFrameRate(), so the application already picks a rate, but that rate has to serve both a moving map and a still one. At 5 the still map becomes cheap and a drag becomes unusable. What is missing is a second rate for the resting state and a definition of when that state begins.

I define rest as a span without activity. Activity is a tick on which the listener says yes, a touch handed to the listener, a surface size change, or a restart of the timer. All of these go through one small method, wakeUp, which stores the current time. I make it public because the owner may know of a change, such as newly loaded content, that the view itself cannot observe. Without it, such a change would wait for the next slow check.

The obvious alternative is to restart the timer with a longer period when the map comes to rest, since startTimer already replaces a running timer. I decide against it. The switch to slow would happen on the timer thread and the switch back on the thread delivering touches, so both would replace mTimer concurrently, and a lost race could leave a second timer running. Skipping ticks keeps one timer and one period. The price is that the timer thread still wakes on each tick, but only for a flag test and a few comparisons; the call into the listener is what goes away.

The skip has to come before mReadyToDraw is cleared. A tick that returned after clearing it would leave the flag false with no frame requested, and every later tick would stop at the first test. So the order is: flag test, idle test, record the time of this check, then the existing sequence. shouldRender keeps receiving System.currentTimeMillis(), as the listener may use it for animation.

For my own measurements I use System.nanoTime() in milliseconds instead of the wall clock. If the map had rested for two hours and the user set the clock back by one, the time since the last check would be negative, and the view would skip checks for about an hour. A monotonic source avoids that. The last check time belongs to the task object, since only its own ticks use it, while the rates and the last activity time cross threads and are volatile. That also makes the long reads and writes atomic.

Take the default 17 ms period with an idle rate of 2 and a delay of 1000 ms. The idle interval is 1000 / 2, so 500 ms. Today a still map is asked every 17 ms indefinitely. With the option on, that continues for the first second after the last activity; then a tick passes only when at least 500 ms have gone by since the previous check, which on an ideal schedule is the thirtieth tick, at 510 ms. A touch stores a new time, and the next tick asks again at once.

Some inputs need a defined meaning. An idle rate of 0 or less gives an interval of 0, which switches the feature off, and 0 is also the initial value, so callers that never use the option see the present behaviour. An idle rate above the normal one is harmless: 60 against a normal 30 gives 16 ms against 33 ms ticks, so regularly spaced ticks are not skipped. A very short delay is the awkward case, because the map could count as resting between two frames of one animation. I state that in the method's documentation and do not impose a minimum.

An animation the listener starts by itself while the map rests can begin up to about one idle interval late. After its first accepted frame the full rate is back. That is the inherent cost of checking less often, which is why the option is off by default and the owner can wake the view.

A test with a counting listener that always declines should pin down three things: the count keeps pace with the ticks when the option is unset, it falls to roughly the idle rate after the delay, and it recovers after a touch or an explicit wake. A fourth case should let the listener accept a frame while resting and check that the following questions come at the normal period, provided drawing completes.

@@ -3,7 +3,8 @@
  * current time and requests a frame only once the previous one has finished. The mReadyToDraw flag
  * is shared between the timer thread and the render callback: drawFrame clears it while drawing
  * and sets it afterwards. The timer runs from onResume until onPause, and setFrameRate restarts it
- * with a new period. Touch and surface events are passed on to the listener.
+ * with a new period. Touch and surface events are passed on to the listener. If an idle frame rate
+ * is set, the listener is asked less often while the map is at rest.
  */
 package com.sysazo.components.map3.render2;
 
@@ -30,6 +31,17 @@
      */
     private long mFrameInterval = 17l;
     private boolean mReadyToDraw;
+
+    /**
+     * Minimum time in milliseconds between two checks at rest. 0 switches the idle rate off.
+     */
+    private volatile long mIdleInterval = 0l;
+    /**
+     * Time in milliseconds without activity after which the map counts as being at rest.
+     */
+    private volatile long mIdleDelay = 0l;
+    // Monotonic time in milliseconds, written by the UI, render and timer threads.
+    private volatile long mLastActiveTime;
 
     public MapRenderView(Context context, GlSurface.RenderListener listener) {
         super(context);
@@ -53,6 +65,7 @@
             @Override
             public void surfaceChanged(GL10 gl, int width, int height) {
                 if (mListener != null) {
+                    wakeUp();
                     mListener.surfaceChanged(mGl, width, height);
                 }
             }
@@ -77,13 +90,25 @@
     private void startTimer() {
         // Cancels any running timer so that a restart replaces it rather than adding a second one.
         stopTimer();
+        wakeUp();
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
+            private long mLastCheckTime = 0l;
+
             @Override
             public void run() {
                 if (!mReadyToDraw) {
                     return;
                 }
+
+                // At rest most ticks end here. mReadyToDraw must still be set at this point, or
+                // no later tick would get past the check above.
+                long now = System.nanoTime() / 1000000l;
+                if (isIdleAt(now) && now - mLastCheckTime < mIdleInterval) {
+                    return;
+                }
+                mLastCheckTime = now;
+
                 // Cleared before asking the listener; it is restored right here if nothing is
                 // rendered, otherwise drawFrame restores it.
                 mReadyToDraw = false;
@@ -94,6 +119,7 @@
                 }
 
                 if (isRender) {
+                    wakeUp();
                     requestRender();
                 } else {
                     mReadyToDraw = true;
@@ -145,6 +171,7 @@
             // Returning false reports the event as not consumed.
             return false;
         }
+        wakeUp();
         return listener.handleTouch(event);
     }
 
@@ -154,4 +181,28 @@
         mFrameInterval = 1000 / frameRate;
         startTimer();
     }
+
+    /**
+     * Sets how often the listener is asked whether to render while the map is at rest.
+     *
+     * @param frameRate checks per second at rest; 0 or less keeps the normal rate at all times
+     * @param idleDelay milliseconds without activity before the lower rate applies; it should span
+     *                  several frames, or the rate may drop in the middle of an animation
+     */
+    public void setIdleFrameRate(int frameRate, long idleDelay) {
+        mIdleDelay = idleDelay;
+        mIdleInterval = frameRate > 0 ? 1000 / frameRate : 0l;
+        wakeUp();
+    }
+
+    /**
+     * Ends the rest period, so that the listener is asked at the normal rate again.
+     */
+    public void wakeUp() {
+        mLastActiveTime = System.nanoTime() / 1000000l;
+    }
+
+    private boolean isIdleAt(long time) {
+        return mIdleInterval > 0l && time - mLastActiveTime >= mIdleDelay;
+    }
 }
